On a transfer request, the driver types a kilometre reading for each target plate in TireStepTwoActivity. Those readings are fragile. Each time change records arrive, every row is thrown away and refilled from the record, so typed numbers vanish and the field in use loses focus. Rotating the screen requests the records again and has the same effect.

A reading the driver has typed, including a cleared field, should survive a reload and a recreated screen, and stay with its own plate. Untouched rows should keep following the record, and reloading the same plates should not interrupt typing.

The per-plate rows are owned by showRecord. For every emission of viewModel.changeRecordData that contains records, it calls removeAllViews on llRecord, clears params.kilometreList and viewList, inflates a fresh row per record and sets etKilometre from kilometre.targetKilo. Nothing in that path looks at what the previous rows contained. Until btnAdd is tapped, the text a driver has typed lives only in the EditText, so it disappears together with the old row.

A second emission is easy to reach. initData calls getTyreChangeRecordInfo whenever isTransfer is 1, and a recreated activity probably goes through initData again, so a rotation leads to a new request and a new set of rows. If changeRecordData also replays its last value, the new activity first draws rows from the old records and then replaces them when the response arrives, possibly while the driver is already typing again.

A small example shows the loss. The records are plate P1 with targetKilo "12000" and plate P2 with "8000", and the driver changes P1 to "12500". When the records come in again with the same values, the present code shows "12000" for P1 and the correction is gone without any message. With the new behaviour P1 shows "12500" and P2 shows "8000". If the second response carries "8100" for P2, that row moves to "8100", because the driver never touched it.

That last case is why I track typing and not simply the text of each row. Copying all the old texts into the new rows would freeze P2 at "8000" and hide a newer value from the server. Comparing the text with targetKilo is not reliable either, because targetKilo is a mutable field that may be overwritten with the entered text before submission. So kilometreDrafts gets an entry only when the user changes a field, and a missing entry means that the record decides.

The watcher on each field has to tell typing apart from setText, since both reach afterTextChanged. I use the isFillingKilometre flag, which fillKilometre raises around its own setText call. All of this runs on the main thread and setText calls its watchers synchronously, so a plain boolean is enough. A cleared field is stored as an empty string, and the lookup uses containsKey, so a deliberate blank stays blank and does not fall back to the record.

The draft needs a key that still means the same row after a reload. The row index is the tempting choice, but if the server returns P2 before P1, an index would put the P1 reading on the P2 vehicle, which is worse than losing it. The plate number is the identity that the row already displays, so I build the key from targetPlateNo. Nothing here guarantees that a plate occurs only once, so createRowKeys appends an occurrence number: two records for P1 become "P1#1" and "P1#2" and keep separate readings.

Keeping the drafts in the view model would cover a rotation, but it would mean changing another class, and the text would still be lost if the process is killed in the background. Instance state covers both cases from inside this activity. The data is a handful of short strings, so size is not a concern. Making kilometreDrafts a Bundle keeps the saving trivial: onSaveInstanceState stores a copy of it, and the restored one is merged back with putAll.

The time of the restore matters. lifecycleScope.launch on the main thread can start collecting immediately, so a replayed value may be drawn while the activity is still being created. onRestoreInstanceState would come too late for those rows. I therefore read the saved drafts in onCreate before calling super.onCreate, which means they are present whenever the base class decides to call initData. The base class should be checked to confirm that its onCreate can be overridden, which is probably so.

The platform's own view state is a trap here. Every row is inflated from the same layout, so all the etKilometre fields share one view id, and saved view state is stored by id. If the rows exist by the time the hierarchy is restored, each of them receives the state of the last row that was saved. With a watcher attached, that wrong text would even be recorded as a draft. Setting isSaveEnabled to false on these fields stops the platform from saving them and leaves kilometreDrafts as the only source.

Focus is the other half of the problem. Putting the text back into newly inflated rows would preserve the number, but the field being edited would still be destroyed and the cursor with it. So I keep the bindings in kilometreRows and compare its keys with the keys of the incoming records. If they match in order, the rows stay and only their content is refreshed. fillKilometre also returns early when the text is already right, so the cursor in the active field does not move.

If the list of plates changes in any way, including its order, I rebuild all the rows. Moving single views around would save a focus change in a rare case and cost much more code. The drafts survive the rebuild because they are stored apart from the rows. A draft whose plate has left the list simply stays unused, and it applies again if the same plate comes back.

The contract with the submission code must not change. The existing comment says that the index of a row in viewList equals the index of its record in params.kilometreList, and that onclick relies on it. I still clear both lists on each emission and add the record and its binding in the same pass, so that pairing holds whether the rows are new or reused. An emission without records is still ignored and leaves the current rows as they are. TireDetailActivity starts this screen with an ordinary Intent, and the change asks nothing new of that Intent.

I use android.text.TextWatcher directly, although it needs two empty methods, because I do not want to rely on an extension library that this activity does not import today. The helpers take plate numbers and strings and not whole records, which keeps them independent of the record type. createRowKeys accepts nullable CharSequence values, and fillKilometre accepts a nullable record value, just as setText does now.

Tests should pin down the reload first: type "12500" over "12000", emit the records again, and expect "12500" in the row and the same binding in viewList. Further cases are an untouched row following a new server value, a cleared field staying empty, P1 and P2 arriving in reverse order with the reading still on P1, and two records for one plate keeping different readings. A recreation test with at least two rows should check that each plate gets its own number back, since that is where the shared view id would show.

@@ -1,5 +1,8 @@
 package com.ld.technology.driver.ui.service
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +26,8 @@
 /**
  * Second step of a tire change request: it collects photos, the current kilometre reading, the
  * device location and, for transfers, a kilometre reading per target plate into viewModel.params,
- * then calls viewModel.submit.
+ * then calls viewModel.submit. Readings typed per plate outlive a reload of the change records and
+ * a recreation of the activity.
  */
 class TireStepTwoActivity :
     LocationViewModelActivity<ActivityTireStepTwoBinding>() {
@@ -57,11 +61,42 @@
      */
     var photoAdapter: MultiTypeAdapter? = null
 
+    /**
+     * Readings typed by the driver, by row key. A row without an entry shows the record's value.
+     */
+    private val kilometreDrafts = Bundle()
+
+    /**
+     * The rows this activity has put into llRecord, by row key and in display order.
+     */
+    private val kilometreRows = LinkedHashMap<String, LayoutTireChangeRecordBinding>()
+
+    /**
+     * True while code fills a row, so that the row's watcher does not take the text for typing.
+     */
+    private var isFillingKilometre = false
+
     override fun onCreateViewBinding() = ActivityTireStepTwoBinding.inflate(layoutInflater)
 
     override fun createToolbarViewBinding() = viewBinding.includeToolbar
     override fun getToolBarTitle(): String {
         return "申请执行${getTireTitle(tireDetailBean!!.tyreChangeType)}"
+    }
+
+    /**
+     * The drafts are restored before super.onCreate, because records may be shown while the
+     * activity is still being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_KILOMETRE_DRAFTS)?.let {
+            kilometreDrafts.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KILOMETRE_DRAFTS, Bundle(kilometreDrafts))
     }
 
     override fun initView() {
@@ -77,6 +112,8 @@
     override fun initData() {
         viewModel.params.tyreChangeType = tireDetailBean!!.tyreChangeType
         if (tireDetailBean!!.isTransfer == 1) {
+            // A recreated activity requests the records again; kilometreDrafts keeps the readings
+            // typed before that.
             viewModel.getTyreChangeRecordInfo(tireDetailBean!!.id)
         }
         startLocation()
@@ -126,37 +163,94 @@
 
     /**
      * Collection lasts for the lifecycleScope. An emission with no records is skipped and leaves
-     * the rows already shown in place.
+     * the rows already shown in place. Rows are reused when the records name the same plates in the
+     * same order, so the field being typed in keeps its focus and cursor.
      */
     private fun showRecord() = lifecycleScope.launch {
         viewModel.changeRecordData.collect {
             if (it.size > 0) {
-                viewBinding.apply {
-                    llRecord.visibility = View.VISIBLE
-
-                    // Each emission with records replaces the rows and lists from earlier
-                    // emissions.
-                    llRecord.removeAllViews()
-                    viewModel.params.kilometreList.clear()
-                    viewModel.viewList.clear()
-                    it.forEach { kilometre ->
-                        val tireChangeBinding = LayoutTireChangeRecordBinding
-                            .inflate(layoutInflater)
-                        with(tireChangeBinding) {
-                            tvCarNo.text = kilometre.targetPlateNo
-                            etKilometre.setText(kilometre.targetKilo)
-                        }
-                        viewBinding.llRecord.addView(tireChangeBinding.root)
-
-                        // The record and its row binding are added in the same pass, so the index
-                        // of a row in viewList is the index of its record in kilometreList, and
-                        // onclick relies on this.
-                        viewModel.params.kilometreList.add(kilometre)
-                        viewModel.viewList.add(
-                            tireChangeBinding
-                        )
-                    }
-                }
+                viewBinding.llRecord.visibility = View.VISIBLE
+
+                val rowKeys = createRowKeys(it.map { kilometre -> kilometre.targetPlateNo })
+                if (rowKeys != kilometreRows.keys.toList()) {
+                    createKilometreRows(rowKeys)
+                }
+
+                // Each emission with records replaces the lists from earlier emissions.
+                viewModel.params.kilometreList.clear()
+                viewModel.viewList.clear()
+                it.forEachIndexed { index, kilometre ->
+                    val rowKey = rowKeys[index]
+                    val tireChangeBinding = kilometreRows.getValue(rowKey)
+                    tireChangeBinding.tvCarNo.text = kilometre.targetPlateNo
+                    fillKilometre(tireChangeBinding, rowKey, kilometre.targetKilo)
+
+                    // The record and its row binding are added in the same pass, so the index
+                    // of a row in viewList is the index of its record in kilometreList, and
+                    // onclick relies on this.
+                    viewModel.params.kilometreList.add(kilometre)
+                    viewModel.viewList.add(tireChangeBinding)
+                }
+            }
+        }
+    }
+
+    /**
+     * A key is the plate number plus its occurrence, so two records for one plate stay apart.
+     */
+    private fun createRowKeys(plateNos: List<CharSequence?>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return plateNos.map { plateNo ->
+            val plate = plateNo?.toString().orEmpty()
+            val occurrence = (occurrences[plate] ?: 0) + 1
+            occurrences[plate] = occurrence
+            "$plate#$occurrence"
+        }
+    }
+
+    private fun createKilometreRows(rowKeys: List<String>) {
+        viewBinding.llRecord.removeAllViews()
+        kilometreRows.clear()
+        rowKeys.forEach { rowKey ->
+            val tireChangeBinding = LayoutTireChangeRecordBinding.inflate(layoutInflater)
+            // All rows share one view id, so the platform would restore the same text into each.
+            tireChangeBinding.etKilometre.isSaveEnabled = false
+            tireChangeBinding.etKilometre.addTextChangedListener(createDraftWatcher(rowKey))
+            viewBinding.llRecord.addView(tireChangeBinding.root)
+            kilometreRows[rowKey] = tireChangeBinding
+        }
+    }
+
+    /**
+     * Shows the typed reading if there is one, even an empty one, and the record's value otherwise.
+     */
+    private fun fillKilometre(
+        tireChangeBinding: LayoutTireChangeRecordBinding,
+        rowKey: String,
+        recordKilo: String?
+    ) {
+        val kilo = if (kilometreDrafts.containsKey(rowKey)) {
+            kilometreDrafts.getString(rowKey)
+        } else {
+            recordKilo
+        }
+        // Setting an equal text again would only move the cursor.
+        if (tireChangeBinding.etKilometre.text.toString() == kilo.orEmpty()) return
+        isFillingKilometre = true
+        tireChangeBinding.etKilometre.setText(kilo)
+        isFillingKilometre = false
+    }
+
+    private fun createDraftWatcher(rowKey: String) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingKilometre) {
+                kilometreDrafts.putString(rowKey, s?.toString())
             }
         }
     }
@@ -254,4 +348,8 @@
         photoAdapter?.items = viewModel.photoItems
     }
 
+    private companion object {
+        const val STATE_KILOMETRE_DRAFTS = "kilometre_drafts"
+    }
+
 }
